The DFU rescue scan has no way to aim at one particular device. It connects to every device advertising the DFU service and keeps each connection open for as long as the scan runs. When several boards sit in bootloader mode at once, a user who wants to rescue one specific board ends up connected to all of them. The scan should optionally take a list of MAC addresses and only connect to, and emit, those devices. Addresses should match regardless of case, and malformed ones should fail fast. Today's plain scan must behave exactly as before.

Right now scan() builds a single ScanFilter that only sets the service UUID, the 0000FE59 one. Every advertiser of that service that gets past the dedup check goes straight into establishConnection(true). Only after the connection is up does the stream read the model number and hardware revision and decide whether the device is worth emitting. A caller can't narrow any of this. The only things that come back are Peripheral instances, and those expose just getName, getModelID, getHardwareVersion and performUpdate. The device and its address stay private.

That's costly when more than one board is in DFU mode nearby. Each connection lasts as long as the scan subscription does. Even a device that gets dropped later, because of an unrecognised model or a failed read, probably still has its connection open, because the inner connection observable in the flatMap isn't disposed when the downstream Single returns an empty Optional. Android also limits how many simultaneous GATT connections it allows. A user who knows the address of the one board they want to rescue has no reason to pay for all the others.

Filtering on the caller side after emission doesn't solve this. By then every connection has already been made, and Peripheral has no public address to filter on anyway. Adding an address getter would still leave the extra connections in place. The restriction has to happen before establishConnection runs, which means it belongs inside scan.

So I'm adding an overload, scan(List<String> macAddresses), and turning the existing scan() into a call to it with an empty list. The no-argument method keeps its raw Observable return type and its exact behaviour. An empty list builds the same single service-only filter as before, so any caller of scan() sees no difference. I'm using a List rather than varargs so the two overloads can't look alike at a call site, and because it matches the List types the method already uses.

The addresses are normalised once, before anything else happens. Each entry is trimmed and upper-cased with Locale.US, then checked with BluetoothAdapter.checkBluetoothAddress. That check only accepts upper-case colon-separated hex, and Android probably reports device addresses in that same form. A null entry, or one that fails the check, throws IllegalArgumentException naming the original string. This happens at the moment scan is called, not later inside the stream. A typo in an address is a programming or input error, and silently scanning forever for a device that can't match would be much harder to diagnose. Duplicates are skipped so each address gets exactly one filter. A null list counts as no restriction, the same as an empty one, which keeps the overload easy to call from code that may not have a list.

When addresses are given, the scan builds one ScanFilter per address. Each filter sets both the service UUID and the device address. Scan filters are ORed together, so a result passes if it matches any one of them, and the service requirement is kept in every filter. That way, naming the address of some unrelated device that doesn't advertise the DFU service still won't connect to it. The UUID is pulled into a local ParcelUuid so the same string isn't parsed once per filter. The comment on the scan settings says only the service filter narrows results, which is no longer true, so I'm rewording it.

I'm also checking membership again inside the existing filter lambda, before the dedup bookkeeping. The hardware or emulated filter should already keep out anything else, but the check costs nothing. It also guarantees that a stray result is neither connected to nor recorded in scannedDeviceNames. The comparison upper-cases getMacAddress with Locale.US as well, so a lower-case report on some stack can't cause a false mismatch. Putting the check before the dedup code matters: a rejected device never lands in scannedDeviceNames, so its presence there can't affect anything later.

I looked at whether the stream should complete once every requested address has been emitted, and decided not to. The connections live inside the flatMap and never complete on their own, and performUpdate relies on the scan subscription staying alive. Completing early would either be impossible through that flatMap or would tear down the connection the caller is about to flash over. The caller still disposes the subscription when done, exactly as now.

Here's an example. Two boards advertise the service, with addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Today, scan() connects to both and emits both if their models are recognised. Under the new code, scan() does the same thing. scan(Collections.singletonList("aa:bb:cc:dd:ee:01")) normalises the entry to AA:BB:CC:DD:EE:01 and builds one filter carrying the service UUID and that address, so only the first board is connected and emitted. The second board is never touched. scan(Collections.singletonList("not-an-address")) throws IllegalArgumentException with the message "Not a valid MAC address: not-an-address" before any scanning starts.

Other details stay as they are. The dedup-by-address behaviour is unchanged, including the rule that a device whose connection fails is not retried within the same scan. A restricted scan can therefore give up on its one target after a single failed connection. That's the existing rule, so the caller would need to start a new scan to retry. The check against OTAUpdate.getCurrentlyPerformingUpdate still runs for every result that passes the address check and is not already recorded. The header comment gets a sentence describing the overload, so the file's summary stays accurate.

Two new imports are needed: android.bluetooth.BluetoothAdapter for the address check, and java.util.Locale for locale-independent upper-casing. Both come from the platform or the standard library. ScanFilter.Builder.setDeviceAddress belongs to the scan library the file already uses.

A test should cover several things. Mixed-case and whitespace-padded addresses should normalise to the same filter. Duplicate entries should collapse to one filter. A malformed or null entry should throw at call time. An empty or null list should produce the single service-only filter that scan() used before. With two distinct addresses, there should be two filters, and each should carry both the service UUID and its own address. A result whose address isn't in the list should also be rejected by the in-stream check even if the scanner delivers it, and that rejected address should not end up recorded for dedup.

@@ -4,7 +4,8 @@
  * and emits the devices where both are recognised. Each emitted Peripheral keeps its open
  * connection and offers performUpdate. performUpdate first asks the shared OTAUpdate for a
  * matching feed item, then flashes it over that same connection. The connection lasts only while
- * the scan subscription is alive.
+ * the scan subscription is alive. scan(List) does the same but only looks at the devices whose
+ * MAC addresses it is given, for rescuing one known device among several in DFU mode.
  */
 package com.almelia.atshared.ota;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.ParcelUuid;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -48,16 +51,58 @@
     // Scans for devices advertising the DFU service and emits each one once its model and hardware version are read
     @SuppressWarnings("WeakerAccess")
     public Observable scan() {
-
-        // Default scan settings; only the service filter below narrows results.
+        return scan(new ArrayList<String>());
+    }
+
+    /**
+     * Same as scan(), but only devices whose MAC address is in macAddresses are connected to and
+     * emitted. Addresses are matched without regard to case, so "aa:bb:cc:dd:ee:ff" and
+     * "AA:BB:CC:DD:EE:FF" name the same device. A null or empty list applies no restriction.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid MAC address
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Observable scan(List<String> macAddresses) {
+
+        // Normalised once up front to the upper-case form the scan filter accepts. Duplicates are
+        // dropped so each address gets one filter.
+        final List<String> wantedAddresses = new ArrayList<>();
+        if (macAddresses != null) {
+            for (String macAddress : macAddresses) {
+                String normalised = macAddress == null ? null : macAddress.trim().toUpperCase(Locale.US);
+                if (normalised == null || !BluetoothAdapter.checkBluetoothAddress(normalised)) {
+                    throw new IllegalArgumentException("Not a valid MAC address: " + macAddress);
+                }
+                if (!wantedAddresses.contains(normalised)) {
+                    wantedAddresses.add(normalised);
+                }
+            }
+        }
+
+        // Default scan settings; only the filters below narrow results.
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .build();
 
-        ScanFilter[] scanFilters = new ScanFilter[] {
-                new ScanFilter.Builder()
-                        .setServiceUuid( ParcelUuid.fromString( "0000FE59-0000-1000-8000-00805F9B34FB"))
-                        .build()
-        };
+        // Without addresses a single filter matches any device advertising the service. With
+        // addresses there is one filter per address, each still requiring the service; a result
+        // passes if it matches any of them.
+        ParcelUuid serviceUuid = ParcelUuid.fromString( "0000FE59-0000-1000-8000-00805F9B34FB");
+        ScanFilter[] scanFilters;
+        if (wantedAddresses.isEmpty()) {
+            scanFilters = new ScanFilter[] {
+                    new ScanFilter.Builder()
+                            .setServiceUuid( serviceUuid)
+                            .build()
+            };
+        } else {
+            scanFilters = new ScanFilter[wantedAddresses.size()];
+            for (int i = 0; i < wantedAddresses.size(); i++) {
+                scanFilters[i] = new ScanFilter.Builder()
+                        .setServiceUuid( serviceUuid)
+                        .setDeviceAddress( wantedAddresses.get(i))
+                        .build();
+            }
+        }
 
         // Created per scan() call but captured by the stream, so two subscriptions to one returned
         // Observable share this list.
@@ -65,6 +110,13 @@
 
         return rxBleClient.scanBleDevices(scanSettings, scanFilters)
                 .filter(scanResult -> {
+
+                    // The address filters are checked again here so that a result the scanner
+                    // lets through anyway is neither connected to nor recorded.
+                    if (!wantedAddresses.isEmpty()
+                            && !wantedAddresses.contains(scanResult.getBleDevice().getMacAddress().toUpperCase(Locale.US))) {
+                        return false;
+                    }
 
                     // Deduplication is keyed on the MAC address, despite the variable's name.
                     String deviceName = scanResult.getBleDevice().getMacAddress();
